The Wi-Fi CSC feature tag class only declares tag name constants. Code that reads a customer configuration has no way to ask whether a key it found is a Wi-Fi tag the framework actually knows. It also cannot list every known Wi-Fi tag, for example to dump the effective configuration or to warn about a misspelled entry. Every consumer would have to keep its own copy of the names, and those copies drift as tags are added. The class should answer these questions itself: list all known tags, tell whether a name is a known tag, and tell whether a name merely looks like a Wi-Fi tag.

The class is a flat holder of public static final String constants, one per Wi-Fi CSC feature. Each constant carries a short javadoc and the @hide marker. The three NoTag placeholders sit at the top, and after them come 65 tag constants in alphabetical order, ending with TAG_CSCFEATURE_WIFI_USERANDOM4DIGITCOMBINATIONASSSID. Every tag value follows the same pattern: the text "CscFeature_Wifi_" followed by a camel-cased feature name. Apart from the constants the class has no behaviour at all.

That is enough when a caller already knows which feature it wants and only needs the spelling of the key. It is not enough when a caller starts from the other side, holding a key read from a configuration source and wanting to know what it is. A loader that parses a CSC file can meet keys such as "CscFeature_Wifi_SupportWAPI" or "CscFeature_Wifi_SupportWapi". Nothing in this class can tell it that the second is a declared feature and the first is a near miss. The same gap appears when something wants to print every Wi-Fi feature with its effective value. It would have to spell out all 65 constants itself, and that copy would go stale the next time a tag is added here.

The information needed already lives in this class, just not in a form code can iterate over. Java gives no cheap way to enumerate static fields short of reflection. Reflection over public static final String fields would work, but it is slow, it pulls in the Str_NoTag placeholder unless filtered, and it breaks silently if some later constant is not a tag. So an explicit table is the better fit. It is a private String array, ALL_TAGS, placed after the last constant and listing every TAG_CSCFEATURE_WIFI_ constant in the same order as the declarations. Referencing the constants rather than repeating the literal strings means a rename of a value can never leave the table out of step with its constant.

On top of that table I want three small public entry points. getAllTags returns a copy of the array. Callers get the full list in declaration order, but none of them can overwrite an element and corrupt the shared table for everyone else. isKnownTag answers whether a string is exactly one of the declared tags. isWifiTag answers the weaker question of whether a string carries the Wi-Fi prefix at all. The difference between the last two is the useful part. A name that passes isWifiTag but fails isKnownTag is almost certainly a typo or a tag this build does not support, and a loader can warn about exactly that case.

For isWifiTag I need the prefix as a value. Every tag string starts with "CscFeature_Wifi_", so I declare it once as TAG_PREFIX right after the NoTag placeholders, with the same javadoc and @hide style as its neighbours. It is public because a caller that filters raw keys before asking anything else may want it directly. Its name does not begin with TAG_CSCFEATURE_WIFI_, so it cannot be mistaken for a feature tag, and it is not in ALL_TAGS.

For isKnownTag a linear scan over 65 entries would be fine, but configuration loaders may call it once per key in a large file. A HashSet built once from the array makes each lookup constant time and costs almost nothing. It is private and never handed out, so it does not need an unmodifiable wrapper. I build it with new HashSet<String>(Arrays.asList(ALL_TAGS)), which needs the java.util imports for Arrays, HashSet and Set. The file has none today, so they go right after the package line.

Static initialisation order matters here, and it is safe. The TAG_ constants are compile-time constant strings, so they are inlined and exist before any static initialiser runs. ALL_TAGS is declared textually before KNOWN_TAGS, so the array is filled by the time the set is built from it. Neither initialiser can see a null element.

Null input is the one edge case worth handling explicitly. A loader that passes through a missing attribute could hand in null. HashSet.contains(null) would just return false, but String.startsWith on a null receiver would throw. Both predicates therefore check tag != null first and return false for null. That keeps them symmetric and makes them safe to call on raw parsed values.

Case sensitivity stays exact. The existing constants are the canonical spellings, and whatever reads CSC values elsewhere in the framework presumably matches keys exactly. If isKnownTag folded case, it would call "CscFeature_Wifi_SupportWAPI" known while the real lookup would still miss it. That is the opposite of what a validator wants.

Concretely, take "CscFeature_Wifi_SupportWapi". Today the only way to recognise it is to compare it by hand with TAG_CSCFEATURE_WIFI_SUPPORTWAPI. With the new lines, isKnownTag returns true and isWifiTag returns true. For "CscFeature_Wifi_SupportWAPI", isKnownTag returns false because the set holds only the exact spelling, while isWifiTag returns true. A loader can then report it as an unrecognised Wi-Fi tag instead of ignoring it silently. For an unrelated key that does not start with the Wi-Fi prefix, both return false. For null, both return false.

The weak point of an explicit table is that someone adds a constant and forgets the table. I cannot enforce this at compile time without reflection, so I address it in two ways. The class javadoc, which today is just @hide, gains a sentence saying the class holds the Wi-Fi feature tag names and that every tag must also be listed in the lookup table at the end. The array itself carries a comment asking to keep it in sync. A unit test is the real guard. It should use reflection, in the test only, to collect every public static final String field whose name starts with TAG_CSCFEATURE_WIFI_, and assert that the set of their values equals the set from getAllTags. The same test should check that getAllTags has 65 entries and no duplicates, and that every entry satisfies both isKnownTag and isWifiTag.

Further test cases should pin down the behaviour described above. isKnownTag and isWifiTag must return false for null and for the empty string. A wrong-case spelling must fail isKnownTag but pass isWifiTag. Writing into the array returned by getAllTags must not affect a second call. TAG_PREFIX must not appear in the table, and neither must any of the NoTag placeholders.

Nothing existing changes. All tag constants keep their names and values, the NoTag placeholders are untouched, and nothing that references a constant today sees any difference. The new members are additive and follow the file's conventions: tabs, javadoc per public member, @hide on each. No stored format or configuration key changes, because the table only refers to strings the class already defines.

I considered grouping tags by area, such as menu tags or Mobile AP tags, with one array each. The names do not group cleanly, though, and the need I can see is validation and enumeration, not categorisation. One flat table in declaration order covers both uses and stays easy to check against the constants above it.

@@ -1,6 +1,14 @@
 package com.sec.android.app;
 
-/** @hide */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Wi-Fi CSC feature tag names.<BR>
+ * Every tag declared here must also be listed in the lookup table at the end of the class.
+ * @hide
+ */
 public class CscFeatureTagWifi {
 	/** @hide */
 	public static final boolean Bool_NoTag = false;
@@ -10,6 +18,12 @@
 	public static final String Str_NoTag = "";
 	
 	/**
+	 * Common prefix shared by every Wi-Fi CSC feature tag name
+	 * @hide
+	 */
+	public static final String TAG_PREFIX = "CscFeature_Wifi_";
+	
+	/**
 	 * Clear all previous cached PMKSA data on connect or network setting changed
 	 * @hide
 	 */
@@ -335,5 +349,104 @@
 	 */
 	public static final String TAG_CSCFEATURE_WIFI_USERANDOM4DIGITCOMBINATIONASSSID = "CscFeature_Wifi_UseRandom4digitCombinationAsSSID";
 	
+	/**
+	 * All Wi-Fi CSC feature tags declared in this class, in declaration order.<BR>
+	 * Keep this list in sync when a tag is added or removed.
+	 */
+	private static final String[] ALL_TAGS = {
+		TAG_CSCFEATURE_WIFI_CLEARALLPMKSACACHE,
+		TAG_CSCFEATURE_WIFI_CONFIGAPDETAILINFO,
+		TAG_CSCFEATURE_WIFI_CONFIGAUTHMSGDISPLAYPOLICY,
+		TAG_CSCFEATURE_WIFI_CONFIGAUTOCONNECTHOTSPOT,
+		TAG_CSCFEATURE_WIFI_CONFIGDHCPLEASETIME,
+		TAG_CSCFEATURE_WIFI_CONFIGDISCONNECTAPTHRESHOLD,
+		TAG_CSCFEATURE_WIFI_CONFIGENCODINGCHARSET,
+		TAG_CSCFEATURE_WIFI_CONFIGHOTSPOTACTIONFORSIMSTATUS,
+		TAG_CSCFEATURE_WIFI_CONFIGMENUSTATUSFORHOTSPOT20,
+		TAG_CSCFEATURE_WIFI_CONFIGMIFLOCKFORHWREV,
+		TAG_CSCFEATURE_WIFI_CONFIGOPBRANDING,
+		TAG_CSCFEATURE_WIFI_CONFIGOPBRANDINGFORMOBILEAP,
+		TAG_CSCFEATURE_WIFI_CONFIGPRIORAP,
+		TAG_CSCFEATURE_WIFI_CONFIGSNSSTATUS,
+		TAG_CSCFEATURE_WIFI_CONFIGTRANSFERFOREAPOLLOGOFFPACKET,
+		TAG_CSCFEATURE_WIFI_CONFIGVENDORRULEAUTOCONNECTION,
+		TAG_CSCFEATURE_WIFI_CONFIGVENDORSSIDLIST,
+		TAG_CSCFEATURE_WIFI_CONFIGWFACERTIFICATION,
+		TAG_CSCFEATURE_WIFI_CONFIGWIFINOTIFICATIONSTYLE,
+		TAG_CSCFEATURE_WIFI_CONNECTCAPTIVEPORTALDURINGSETUPWIZARD,
+		TAG_CSCFEATURE_WIFI_DEFAULTEAPMETHOD,
+		TAG_CSCFEATURE_WIFI_DEFAULTSSIDNPWD,
+		TAG_CSCFEATURE_WIFI_DISABLEMENUPASSPOINT,
+		TAG_CSCFEATURE_WIFI_DISPLAYSSIDSTATUSBARINFO,
+		TAG_CSCFEATURE_WIFI_EAPMETHODSETTING,
+		TAG_CSCFEATURE_WIFI_ENABLECHECKDATATRAFFIC,
+		TAG_CSCFEATURE_WIFI_ENABLEDETAILEAPERRORCODESANDSTATE,
+		TAG_CSCFEATURE_WIFI_ENABLEDISCBUTTONAPNLIST,
+		TAG_CSCFEATURE_WIFI_ENABLEDWEP4EAPSIM,
+		TAG_CSCFEATURE_WIFI_ENABLEMENUAUTOJOIN,
+		TAG_CSCFEATURE_WIFI_ENABLEMENUCONNECTIONTYPE,
+		TAG_CSCFEATURE_WIFI_ENABLEMENUCONNPRIORITYMODE,
+		TAG_CSCFEATURE_WIFI_ENABLEMENUIWLAN4,
+		TAG_CSCFEATURE_WIFI_ENABLEMENUPRIORITY,
+		TAG_CSCFEATURE_WIFI_ENABLEMENURESETCONFIGURATION,
+		TAG_CSCFEATURE_WIFI_ENABLESHOWPASSWORDASDEFAULT,
+		TAG_CSCFEATURE_WIFI_ENABLETHRESHOLDDURINGCONNECTION,
+		TAG_CSCFEATURE_WIFI_ENABLEWARNINGPOPUP4DATABATTERYUSAGE,
+		TAG_CSCFEATURE_WIFI_HIDEEXCLUDEDAPLIST,
+		TAG_CSCFEATURE_WIFI_MAXCLIENT4MOBILEAP,
+		TAG_CSCFEATURE_WIFI_MAXCLIENT4MOBILEAPNETEXTENSION,
+		TAG_CSCFEATURE_WIFI_PREFERREDBAND,
+		TAG_CSCFEATURE_WIFI_PRIORITYRULEAS,
+		TAG_CSCFEATURE_WIFI_REMOVABLEDEFAULTAP,
+		TAG_CSCFEATURE_WIFI_SENDSIGNALDURINGPOWEROFF,
+		TAG_CSCFEATURE_WIFI_SETCOUNTRYINFO,
+		TAG_CSCFEATURE_WIFI_SETOFFAPROAMING,
+		TAG_CSCFEATURE_WIFI_SETOFFDURINGROAMING,
+		TAG_CSCFEATURE_WIFI_SHOWDETAILEDAPINFO,
+		TAG_CSCFEATURE_WIFI_SHUTDOWNWIFIDURINGPOWEROFF,
+		TAG_CSCFEATURE_WIFI_STOPSCANFORETWS,
+		TAG_CSCFEATURE_WIFI_SUPPORTADVANCEDMENU,
+		TAG_CSCFEATURE_WIFI_SUPPORTATRESULTIND,
+		TAG_CSCFEATURE_WIFI_SUPPORTEAPCONNECTIONERRORFORNAK,
+		TAG_CSCFEATURE_WIFI_SUPPORTEAPFASTREAUTH,
+		TAG_CSCFEATURE_WIFI_SUPPORTMOBILEAPONTRIGGER,
+		TAG_CSCFEATURE_WIFI_SUPPORTNOTIFICATIONMENU,
+		TAG_CSCFEATURE_WIFI_SUPPORTPPPOE,
+		TAG_CSCFEATURE_WIFI_SUPPORTPRIORCONNECTIONTOHOTSPOT20,
+		TAG_CSCFEATURE_WIFI_SUPPORTPROFILESIMPROVIDERNAME,
+		TAG_CSCFEATURE_WIFI_SUPPORTRSSIREADDURINGVOWIFICALL,
+		TAG_CSCFEATURE_WIFI_SUPPORTSIMSELECTIONFOREAPSIMAKA,
+		TAG_CSCFEATURE_WIFI_SUPPORTWAPI,
+		TAG_CSCFEATURE_WIFI_USEDEFAULTSECURITYAS,
+		TAG_CSCFEATURE_WIFI_USERANDOM4DIGITCOMBINATIONASSSID,
+	};
+	
+	private static final Set<String> KNOWN_TAGS = new HashSet<String>(Arrays.asList(ALL_TAGS));
+	
+	/**
+	 * Returns a copy of all Wi-Fi CSC feature tag names declared in this class, in declaration order
+	 * @hide
+	 */
+	public static String[] getAllTags() {
+		return ALL_TAGS.clone();
+	}
+	
+	/**
+	 * Returns whether the given name is exactly one of the Wi-Fi CSC feature tags declared in this class
+	 * @hide
+	 */
+	public static boolean isKnownTag(String tag) {
+		return tag != null && KNOWN_TAGS.contains(tag);
+	}
+	
+	/**
+	 * Returns whether the given name carries the Wi-Fi CSC feature tag prefix,
+	 * whether or not it is declared in this class
+	 * @hide
+	 */
+	public static boolean isWifiTag(String tag) {
+		return tag != null && tag.startsWith(TAG_PREFIX);
+	}
+	
 	
 }
